The reading screen lets the reader step the Arabic and Lisan ud-Dawat text larger or smaller in 4sp steps, but there is no way back to the size picked in the font size setting. Once someone has stepped up or down a few times, the only way to return is to count steps back by hand or leave and reopen the screen. The screen should also be able to ask for a third size change that restores all four print-style sizes to what the setting chose. It should redraw the rows only when something actually changes. Enlarging and shrinking must keep working exactly as they do now.

The constructor turns the font size setting into four sp sizes, one per print style. For example, `DbhEntry.TEXT_SIZE_SMALL` gives 32, 18, 18 and 26. After that the constructor keeps nothing of the setting: the four `styleN_TextSize` fields are the only record, and `updateData` overwrites them in place. The value passed in as `settingsFontSize` is not stored either, so once the sizes move nothing on the adapter knows where they started.

`updateData` has two branches. 1 adds 4 to every size if each is still below its `sN_midRangeSize + 12`. 2 subtracts 4 if each is still above `sN_midRangeSize - 12`. Any other value falls through both and does nothing. The reading activity calls it with 1 and 2 from its enlarge and shrink controls. There is no way to return to the chosen size except stepping back the right number of times, and the adapter cannot even say how many that would be.

I want to keep the setting's four sizes in their own fields, written once at the end of the constructor, and have `updateData(3)` copy them back into the working sizes. I prefer the four values to a stored copy of `settingsFontSize` with the switch run again. Running the switch again would mean moving it into a helper, which grows the change, while copying four ints after the switch is trivial. It also picks up every case for free, including the odd one: a setting that matches no case leaves the sizes at 0. A reset then puts them back to 0, exactly as a freshly built adapter would have them, so I add no new behaviour there.

I put the reset behind the existing `updateData` entry point, not a separate public method. The doc comment already defines the method as a small integer command, with every value other than 1 and 2 doing nothing. So 3 fits the shape callers already use, and the only caller code needed is one more `updateData(3)` next to the existing calls. Today 3 is a no-op and no caller passes it, so giving it a meaning breaks nothing.

The reset branch calls `notifyDataSetChanged` only when at least one working size differs from its stored setting size. The enlarge and shrink branches already call it only when they actually change something. Rebinding every visible row when nothing moved would be wasted work, and it would also replace every row's touch listener for no reason. The condition compares all four sizes, not just `style1_TextSize`. Today the four always move together, so they either all match or none do, but comparing all four does not depend on that staying true.

The bounds need a thought. After a reset the working sizes equal the setting's sizes. For every named setting those lie between the tiny values (24, 10, 10, 18) and the huge values (48, 34, 34, 42), which are exactly the `midRangeSize ± 12` limits. So enlarging and shrinking continue from the restored point under the same checks, with no need to clamp anything. I note this in a comment on the new branch.

A worked example: with the small setting, style 1 starts at 32. Four calls to `updateData(1)` take it through 36, 40, 44 to 48, and a fifth stops because 48 is not below 48. Style 2 has reached 34, style 3 34 and style 4 42. Today `updateData(3)` leaves all of that as it is and rebinds nothing. After the change the same call sets 32, 18, 18 and 26 again and rebinds the rows once. A second `updateData(3)` right after finds every size equal to its setting and does nothing.

A second example: with the medium setting and no steps taken, `updateData(3)` finds 36, 22, 22 and 30 already in place and does nothing, now as before. `updateData(2)` once gives 32, 18, 18 and 26, and `updateData(3)` then puts back 36, 22, 22 and 30.

The comments need small changes. The class header says `updateData` moves the sizes up or down within fixed bounds, so it should also mention restoring them. The method's doc comment says every value except 1 and 2 does nothing, which becomes false, so it must name 3. The new fields get a short doc comment in the same style as the other field groups. The constructor's switch comment stays true as it is.

A test should build the adapter with a known setting such as small and step the sizes up a few times. It should then call `updateData(3)` and check that all four sizes equal the constructor values. It should pin down that a reset with nothing changed does not notify observers, and that a reset followed by `updateData(1)` or `updateData(2)` steps from the restored sizes under the same bounds. A final check that values such as 0 or 4 still change nothing keeps the command set tight.

@@ -2,8 +2,9 @@
  * Binds the lines of an Arabic or Lisan ud-Dawat reading screen from a cursor and uses row taps to
  * show or hide the screen's menu bar and toolbar. The constructor turns the font size setting into
  * four text sizes, one for each print style. `bindView` applies one of them per row according to
- * `print_style`, and `updateData` moves all four up or down by 4sp within fixed bounds. The touch
- * listener set on each row shares the adapter's gesture fields and bar visibility flags. Through
+ * `print_style`, and `updateData` moves all four up or down by 4sp within fixed bounds or puts them
+ * back to the sizes the setting chose. The touch listener set on each row shares the adapter's
+ * gesture fields and bar visibility flags. Through
  * them, any row's tap or swipe drives the same two bars.
  */
 package com.jaltavia.dawoodibohrahafti.Adapters;
@@ -43,6 +44,14 @@
     int style3_TextSize;
     int style4_TextSize;
     int mTextSizeChange;
+    /**
+     * Sizes chosen by the font size setting in the constructor, kept so `updateData` can return
+     * to them after any number of enlarge or shrink steps.
+     */
+    int settingsStyle1_TextSize;
+    int settingsStyle2_TextSize;
+    int settingsStyle3_TextSize;
+    int settingsStyle4_TextSize;
     /**
      * Both flags start true, so the first tap hides the bars; the bars are expected to be showing
      * when the adapter is built.
@@ -117,6 +126,11 @@
                 style4_TextSize = 42;
                 break;
         }
+        // Remember the setting's sizes so a reset can restore them without rebuilding the adapter.
+        settingsStyle1_TextSize = style1_TextSize;
+        settingsStyle2_TextSize = style2_TextSize;
+        settingsStyle3_TextSize = style3_TextSize;
+        settingsStyle4_TextSize = style4_TextSize;
 
     }
 
@@ -227,9 +241,10 @@
     }
 
     /**
-     * 1 enlarges and 2 shrinks; any other value does nothing. For example, from medium, style 1
-     * goes 36, 40, 44, 48 and then stops because 48 is not below 36+12. Shrinking stops at 24, so
-     * the sizes stay between the tiny and huge settings.
+     * 1 enlarges, 2 shrinks and 3 restores the sizes the font size setting chose; any other value
+     * does nothing. For example, from medium, style 1 goes 36, 40, 44, 48 and then stops because
+     * 48 is not below 36+12. Shrinking stops at 24, so the sizes stay between the tiny and huge
+     * settings. A reset rebinds the rows only if at least one size differs from the setting's.
      */
     public void updateData(int textSizeChange) {
         if (textSizeChange == 1 && style1_TextSize < (s1_midRangeSize + 12) && style2_TextSize < (s2_midRangeSize + 12) && style3_TextSize < (s3_midRangeSize + 12) && style4_TextSize < (s4_midRangeSize + 12)) {
@@ -245,6 +260,15 @@
             style2_TextSize -= 4;
             style3_TextSize -= 4;
             style4_TextSize -= 4;
+            notifyDataSetChanged();
+        }
+        if (textSizeChange == 3 && (style1_TextSize != settingsStyle1_TextSize || style2_TextSize != settingsStyle2_TextSize || style3_TextSize != settingsStyle3_TextSize || style4_TextSize != settingsStyle4_TextSize)) {
+            // Every named setting lies between tiny and huge, so after a reset the enlarge and
+            // shrink bounds above still hold and stepping continues from the restored sizes.
+            style1_TextSize = settingsStyle1_TextSize;
+            style2_TextSize = settingsStyle2_TextSize;
+            style3_TextSize = settingsStyle3_TextSize;
+            style4_TextSize = settingsStyle4_TextSize;
             notifyDataSetChanged();
         }
     }
